Confirming the exact-alarm request does nothing the user can see when the device cannot open the system's exact-alarm screen. In that case, take the user to this app's own details page in system settings, so they still have somewhere to look for the permission. Nothing should change when the exact-alarm screen opens.

Branch 11 sets AppFlags.exactAlarmRequested, builds an intent for ACTION_REQUEST_SCHEDULE_EXACT_ALARM aimed at this package, and hands it to the launcher. If that throws, the catch only prints the stack trace. The reminder dialog runs this branch from its onConfirm, so a user who has just agreed to grant the permission gets no screen at all. That action only exists from Android 12, and a device can also lack a screen for it, so an ActivityNotFoundException is a realistic outcome.

The catch is the right place for a second attempt, because it is the one point where the first launch is known to have failed. I prefer that to checking the platform version or resolving the intent up front: a version check misses devices that lack the screen, and resolving can be affected by package visibility rules. A toast would report the failure but lead nowhere. The details page is a long-standing settings action that needs only the package URI, so I build that URI once, ahead of the try, and use it for both intents.

With a package named com.example.notes and a launcher that accepts the first intent, there is one launch carrying package:com.example.notes and the same extra, both now and afterwards. If the first launch throws, today there is one attempt and a printed trace. Afterwards the trace is still printed, and a second intent goes out with ACTION_APPLICATION_DETAILS_SETTINGS and the same URI.

The second launch can fail too, for instance on a stripped-down device, so it needs its own catch that prints and does not rethrow; otherwise the confirm action would start crashing where it currently stays quiet. Using the same launcher means its result callback probably also runs on return from the details page, which suits a permission re-check, though that callback is worth confirming. A test should pin down three cases: first launch succeeds, only the first fails, and both fail without an exception escaping.

@@ -158,17 +158,20 @@
                 // throws.
                 AppFlags.exactAlarmRequested = true
                 val packageName = context.packageName
+                val packageUri = Uri.parse("package:$packageName")
                 try {
                     // Targets this app both through a "package:<name>" data URI and through
                     // EXTRA_APP_PACKAGE.
                     val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                        data = Uri.parse("package:$packageName")
+                        data = packageUri
                         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                     }
                     launcher.launch(intent)
                 } catch (e: Exception) {
-                    // Launch failures are printed and not rethrown.
+                    // Launch failures are printed and not rethrown. The app's details page is
+                    // opened instead, so the user still lands in the system settings.
                     e.printStackTrace()
+                    launchAppDetails(launcher, packageUri)
                 }
             }
 
@@ -356,4 +359,14 @@
         // Branches without their own return reach here and return Unit.
         return Unit
     }
+
+    // Opens the system settings details page of the app that packageUri names. Launch failures are
+    // printed and not rethrown.
+    private fun launchAppDetails(launcher: ActivityResultLauncher<Any?>, packageUri: Uri) {
+        try {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
